Subject entries and unfinished items inside HouseEditData are tied to one parent object: they cannot be created alone and can keep a whole parent alive. They should stand independently, as ImageData does, with field names and values unchanged. Code using the `edit.new SubjectData()` form must switch to plain construction.

SubjectData and UnfinisheData are both declared as plain `public class` inside HouseEditData, so the compiler gives each instance a hidden reference to an enclosing object. The comments say as much: a SubjectData is made with `edit.new SubjectData()`. Nothing in the sample keys, such as `subject`, `startTime` or `name`, `active` and `content`, depends on that parent. The binding is therefore a mistake in the declaration. It also means an entry placed into a different HouseEditData still points at the one that created it.

It sits badly with JSON parsing too. The edit screen reads the server response with `gson.fromJson` into HouseEditData and then loops over the subject entries. An inner class has no true no-argument constructor, so Gson has to allocate these objects without running one, and the hidden parent reference stays null. For the sample item with name `nndone` and active 0, the fields arrive correctly today, but the object is one that ordinary Java code could not build. Once the class is static, Gson uses the default constructor and the same input still gives `nndone` and 0. Gson skips the synthetic parent field anyway, so the written JSON keeps its keys.

I prefer static nesting to moving the types into their own files, because the qualified names HouseEditData.SubjectData and HouseEditData.UnfinisheData survive and existing imports and loops keep compiling. ImageData already sets this pattern. Both types should change together, since UnfinisheData objects are the elements of a SubjectData's `unfinishedList`, and freeing only one would leave the other still needing a parent.

The one source-level break is qualified creation: `edit.new SubjectData()` no longer compiles and becomes `new HouseEditData.SubjectData()`, which in turn is rejected today from a static method. Entries probably come mostly from Gson, but a full build has to confirm that no caller uses the old form. The comments describing the binding need to follow. A test should create both types without a HouseEditData, and parse the sample item, checking name, active and content.

@@ -4,7 +4,7 @@
  * suggestion and a push id, named after the keys of the sample JSON above. Picture lists are kept
  * as raw Gson JsonArray values rather than typed lists. ImageData matches the keys of a
  * homeworkPictureList element, so it is the shape those elements can be read into. SubjectData and
- * UnfinisheData are inner classes bound to an enclosing HouseEditData, while ImageData is static.
+ * UnfinisheData are static nested classes like ImageData, so none of them is bound to a parent.
  * Unlike HouseEditSubmitData, this class is not Serializable and its getters return null until
  * their setters run.
  */
@@ -100,10 +100,10 @@
     }
 
     /**
-     * A non-static inner class: each SubjectData holds a hidden reference to an enclosing
-     * HouseEditData and is created as edit.new SubjectData().
-     */
-    public class SubjectData {
+     * Static nested, so a SubjectData holds no reference to a HouseEditData and is created as
+     * new HouseEditData.SubjectData(). Gson can then build it through its default constructor.
+     */
+    public static class SubjectData {
         /**
          * subject : 物理
          * startTime : 1503904800000
@@ -292,10 +292,10 @@
     }
 
     /**
-     * Inner like SubjectData, so each element of a SubjectData's unfinishedList needs an enclosing
-     * HouseEditData to be created. active is an int, sampled as 0.
-     */
-    public class UnfinisheData {
+     * Static nested like SubjectData, so the elements of a SubjectData's unfinishedList can be
+     * created without a HouseEditData. active is an int, sampled as 0.
+     */
+    public static class UnfinisheData {
         /**
          * name : nndone
          * active : 0
